When a face sits near the border of the frame, its crop box often reaches a few pixels past the bitmap, and getCroppedFace then returns null even though almost the whole face is visible. Callers should be able to say, when constructing FaceCropper, how much of the box has to lie inside the frame. A box that meets that share should give a full-size crop, black where there is no image. Callers should also be able to read the share that was visible. Code using today's constructor must keep getting null for such boxes.

The constructor hands cropBitmap the truncated box, and the comment there says plainly that a box reaching outside the bitmap leaves croppedBitmap null. cropBitmap starts with left >= 0 && top >= 0, so a single column beyond the left edge is enough to lose the crop. A person standing slightly off centre produces exactly that kind of box, and the result is the same as for a face that is mostly out of view.

What makes this odd is that the copying code inside those checks is already written as if boxes could overhang. It computes xOffset from a negative left, shrinks croppedWidth and croppedHeight by the overhang on the right and bottom, and prefills the buffer so uncopied parts keep a fill value. Yet with left >= 0 guaranteed by the outer check, xOffset is always 0. The intent to pad is there, but the left-hand case can never run.

Simply loosening the checks would not work, because that arithmetic is incomplete. It passes left and top straight to getPixels, and Bitmap.getPixels throws IllegalArgumentException for a negative x or y. It does not reduce croppedWidth by the part lost on the left, and there is no vertical counterpart to xOffset at all. So the copy needs to be rewritten around the part of the box that really overlaps the frame, treating all four sides alike.

I also do not want to change what existing callers get. A null crop probably serves somewhere as a sign that the face is not properly in the frame, and turning it silently into a padded image could let a half face through to later processing. So padding is something a caller asks for: a second constructor takes minVisibleFraction, and the four-argument one delegates to it with 1.0f. The geometry stays in one place, in the longer constructor.

A fraction is a better control than a plain on/off switch. With a switch, a box with only a sliver of the face inside would come back as a mostly black image, and every caller would have to work out the overlap to reject it. Area share is a simple measure that treats a corner overhang sensibly, since losing some width and some height multiplies. I considered a pixel margin, but its meaning would vary with face size, whereas a share of the box does not.

The share comes from computeVisibleFraction, which intersects the box with the bitmap and divides the overlapping area by the box area. It uses the same truncated integers that go to cropBitmap, so the number describes the box that is actually copied. If the overlap has no width or no height it returns 0, which also covers the zero-size box the constructor comment mentions for two eyes at the same point, so there is no division by zero.

The constructor then passes cropBitmap a boolean, true only when visibleFraction is above zero and at least minVisibleFraction. The first half matters for a caller who passes 0 or a negative minimum: without it a box entirely off the frame would yield a black bitmap, and an empty box off the frame would reach Bitmap.createBitmap with zero size. A minimum above 1, or NaN, never allows padding, which is the behaviour of the existing constructor.

Inside cropBitmap I leave the fit checks as they stand, including the seed-dependent test on the bottom edge and the dispatchStateAlt updates. A box that passes them goes to the new copyRegion; one that fails goes there only if padOutside is set, and otherwise falls through to the existing log and null. Keeping the checks means the old constructor cannot change by accident. In particular, an empty box that passes them still makes createBitmap throw, just as it does now.

Take a 1280 by 720 frame and a box with left -5, top 270 and both sides 311. Today the first condition fails on left and the result is null. With the four-argument constructor that remains so: the visible width is 306, the share is 306/311, about 0.984, and that is below 1. With a minimum of 0.75 the crop is a 311 by 311 bitmap. copyRegion reads from x 0, y 270 a block of 306 by 311 pixels into the buffer at offset 5, so the first five columns stay black and everything else keeps its place.

The top edge shows why the offset needs both terms. For left 194, top -29 and sides of 311, the visible height is 282 and the share about 0.907. The offset becomes 29 times 311, which is 9019, so the first 29 rows stay black and the copy starts at row 29. A corner overhang adds the column shift to that row shift. In every case the last pixel written still falls inside the width times height buffer, because the row and column shifts plus the visible size never exceed the box.

The present fill value is -2147483647, which as a colour is a half-transparent near-black. For a box wholly inside the frame every pixel is overwritten, so nobody sees it. Once padding is visible, half-transparent borders would be a nuisance: they would blend with whatever is drawn behind the crop. Opaque Color.BLACK is predictable in any config, and Color is already in use in this class, so I use that instead.

Callers who accept padding will want to know how much they got, for example to ask the person to step towards the middle. So the share is kept in a field and exposed through getVisibleFraction. It is computed whenever a bitmap is given, even if no crop is requested, because the cost is a few integer operations and the answer is useful on its own. Without a bitmap it stays 0. A box wholly inside gives exactly 1, since both areas are then the same product.

A few comments become false and have to move with the behaviour: the one on croppedBitmap, the one on getCroppedFace that says the crop is null when the box left the bitmap, and the description of cropBitmap. The truncation toward zero is worth remembering too: a left of -0.5 becomes 0 and counts as inside. That is already how the crop treats it, and I see no reason to alter it here.

Tests should pin the compatibility first: with the four-argument constructor, an overhang on each of the four sides still returns null, and an inside box returns the same pixels as the source region. For the new constructor they should check the 306/311 case column by column, the top case row by row, and one corner. They should also cover a share just below the minimum giving null, a box fully off the frame with minimum 0 giving null, and getVisibleFraction returning 1, a partial value and 0. These need real Bitmap behaviour, so probably an instrumented test or a faithful shadow.

@@ -80,9 +80,14 @@
 
     private boolean cropRequested;
     /**
-     * Stays null unless cropping was requested, a bitmap was given and the box fit inside it.
+     * Stays null unless cropping was requested, a bitmap was given and enough of the box lay
+     * inside it.
      */
     private Bitmap croppedBitmap;
+    /**
+     * Share of the crop box's area that lies inside the bitmap; 0 when no bitmap was given.
+     */
+    private float visibleFraction;
     private boolean hasBitmap;
     /**
      * Both remain 0 when no bitmap was given, which checkFaceState then reads as an empty frame.
@@ -115,6 +120,15 @@
      * Rect(194,270,505,582). Eyes at the same point give scale 0 and a zero-size box.
      */
     public FaceCropper(FaceProcessingUtils.FaceLandmarksState currentLandmarksState, Bitmap bitmap, boolean cropRequested, float minFaceSizeImg) {
+        this(currentLandmarksState, bitmap, cropRequested, minFaceSizeImg, 1.0f);
+    }
+
+    /**
+     * Same geometry, but a box that leaves the bitmap is still cropped when at least
+     * minVisibleFraction of its area lies inside; the rest of the crop is black. With 1 or more,
+     * only a box wholly inside the bitmap is cropped.
+     */
+    public FaceCropper(FaceProcessingUtils.FaceLandmarksState currentLandmarksState, Bitmap bitmap, boolean cropRequested, float minFaceSizeImg, float minVisibleFraction) {
 
         rightEyeX = currentLandmarksState.rightEye.x;
         rightEyeY = currentLandmarksState.rightEye.y;
@@ -150,10 +164,14 @@
             hasBitmap = true;
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
+            // The truncated coordinates are used here and for the crop, so the fraction describes
+            // the box that is really copied.
+            visibleFraction = computeVisibleFraction(bitmap, (int) cropLeft, (int) cropTop, (int) cropWidth, (int) cropHeight);
             if (cropRequested) {
-                // The truncated coordinates are used here, so the crop matches cropRect; a box
-                // reaching outside the bitmap leaves croppedBitmap null.
-                this.croppedBitmap = cropBitmap(bitmap, (int)cropLeft, (int)cropTop, (int)cropWidth,(int)cropHeight);
+                // A box reaching outside the bitmap leaves croppedBitmap null unless enough of it
+                // is visible; a box with nothing visible is never padded.
+                boolean padOutside = visibleFraction > 0.0f && visibleFraction >= minVisibleFraction;
+                this.croppedBitmap = cropBitmap(bitmap, (int) cropLeft, (int) cropTop, (int) cropWidth, (int) cropHeight, padOutside);
             }
         }
 
@@ -163,7 +181,8 @@
 
     /**
      * Returns the stored crop, which is null when cropping was not requested, no bitmap was given
-     * or the box left the bitmap; the first two cases also log a warning.
+     * or too little of the box lay inside the bitmap; the first two cases also log a warning. Any
+     * part of the crop that lay outside the bitmap is black.
      */
     public final Bitmap getCroppedFace() {
         int seed = dispatchStateAlt + 81;
@@ -268,13 +287,56 @@
         return rect;
     }
 
-
-    /**
-     * Copies the box into a new bitmap with the source's config; a box with a negative left or
-     * top, or one reaching past the right edge, logs and returns null. Width and height must be
-     * positive, since Bitmap.createBitmap throws otherwise.
-     */
-    private static Bitmap cropBitmap(Bitmap bitmap, int left, int top, int width, int height) {
+    /**
+     * Share of the crop box's area inside the bitmap, from 0 to 1; below 1 a crop has black
+     * padding. It is 0 when no bitmap was given.
+     */
+    public final float getVisibleFraction() {
+        return this.visibleFraction;
+    }
+
+    /**
+     * Area of the overlap between box and bitmap divided by the area of the box; 0 when they do
+     * not overlap or the box is empty.
+     */
+    private static float computeVisibleFraction(Bitmap bitmap, int left, int top, int width, int height) {
+        int visibleWidth = Math.min(bitmap.getWidth(), left + width) - Math.max(0, left);
+        int visibleHeight = Math.min(bitmap.getHeight(), top + height) - Math.max(0, top);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return 0.0f;
+        }
+        return ((float) visibleWidth * visibleHeight) / ((float) width * height);
+    }
+
+    /**
+     * Copies the part of the box that overlaps the bitmap to its place in a new bitmap of the
+     * box's size; everything else is black.
+     */
+    private static Bitmap copyRegion(Bitmap bitmap, int left, int top, int width, int height) {
+        Bitmap region = Bitmap.createBitmap(width, height, bitmap.getConfig());
+        int visibleLeft = Math.max(0, left);
+        int visibleTop = Math.max(0, top);
+        int visibleWidth = Math.min(bitmap.getWidth(), left + width) - visibleLeft;
+        int visibleHeight = Math.min(bitmap.getHeight(), top + height) - visibleTop;
+
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.BLACK);
+        if (visibleWidth > 0 && visibleHeight > 0) {
+            // Skips the rows above and the columns left of the bitmap in the destination.
+            int offset = (visibleTop - top) * width + (visibleLeft - left);
+            bitmap.getPixels(pixels, offset, width, visibleLeft, visibleTop, visibleWidth, visibleHeight);
+        }
+        region.setPixels(pixels, 0, width, 0, 0, width, height);
+        return region;
+    }
+
+
+    /**
+     * Copies the box into a new bitmap with the source's config. A box that fails the fit checks
+     * is copied with black padding if padOutside is set; otherwise it logs and returns null. Width
+     * and height must be positive, since Bitmap.createBitmap throws otherwise.
+     */
+    private static Bitmap cropBitmap(Bitmap bitmap, int left, int top, int width, int height, boolean padOutside) {
 
         if (left >= 0 && top >= 0) {
             dispatchStateAlt = (dispatchState + 77) % 128;
@@ -282,35 +344,12 @@
                 int seed = dispatchState + 71;
                 dispatchStateAlt = seed % 128;
                 if (seed % 2 != 0 ? top / height <= bitmap.getHeight() : top + height <= bitmap.getHeight()) {
-                    Bitmap croppedBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
-
-
-                    // Limits the copy to the source edges: xOffset moves the destination start
-                    // when left is negative, and the widths shrink by any overhang past the right
-                    // or bottom.
-                    int xOffset = Math.abs(Math.min(0, left));
-                    int croppedWidth = width - Math.abs(Math.min(0, bitmap.getWidth() - (left + width)));
-                    int croppedHeight = height - Math.abs(Math.min(0, bitmap.getHeight() - (top + height)));
-
-                    if (croppedWidth > 0 && croppedHeight > 0) {
-                        int[] pixels = new int[croppedBitmap.getWidth() * croppedBitmap.getHeight()];
-                        // Prefilled, so any part of the crop that is not copied keeps this fill
-                        // value.
-                        Arrays.fill(pixels, -2147483647);
-
-                        // Reads the source region into the buffer from offset xOffset, with the
-                        // crop width as the row stride.
-                        bitmap.getPixels(pixels, xOffset, croppedBitmap.getWidth(), left, top, croppedWidth, croppedHeight);
-
-                        // Writes the whole buffer into the new bitmap, filled and copied parts
-                        // alike.
-                        croppedBitmap.setPixels(pixels, 0, croppedBitmap.getWidth(), 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight());
-                    }
-
-
-                    return croppedBitmap;
+                    return copyRegion(bitmap, left, top, width, height);
                 }
             }
+        }
+        if (padOutside) {
+            return copyRegion(bitmap, left, top, width, height);
         }
 
         StringBuilder sb = new StringBuilder();
